When one warning mail in a batch cannot be sent, the whole batch stays queued, so recipients who already got theirs are mailed again the next time. An exception on one mail also keeps the later ones from being tried, and a warning recorded while mails are going out can be lost. Each queued mail should stand alone: delivered once it succeeds, kept if it fails, without holding back the others. After a monitoring run, failed mails should be retried a limited number of times shortly afterwards. Nothing recorded meanwhile may be lost, and an interrupted save must not damage the queue.

The queue of warning mails is config.xml: every entry under its root is one mail, with a workbook name as its id. sendMonitorMsgMail parses that file once, walks the entries, calls SendMail for each, and at the very end deletes the file if every call returned "true". So the only states the queue can take are everything still there or everything gone. That single choice at the end is the cause of most of the trouble.

Take three entries for recipients A, B and C, where SendMail returns "false" for B. Today A is mailed, B fails and sets flag to false, C is mailed, and the delete is skipped. All three entries remain, so the next call mails A and C a second time with the same attachment. If B's address is permanently bad, that repeats on every call. With the new lines A and C leave the file as soon as their mails succeed, and only B is left.

The exception case is worse in another way. The catch blocks sit outside the loop, so if SendMail throws for B, control leaves the loop and C is never attempted. A has been mailed and will be mailed again. I want the failure boundary around one entry, so that B throwing means only that B counts as failed. The method still returns false if any entry failed and true if all went out, so its result keeps its meaning.

There is also a race. createExcel works under the class lock, but sendMonitorMsgMail takes no lock at all. If a second run records an entry for D after the file is parsed but before it is deleted, the deletion takes D with it and that warning is never mailed. A workbook can also be rewritten while it is being attached. Removing entries one by one without a lock would just move this race, since writing back an old document would erase D in the same way.

So each mail is handled as one unit under the same class lock: read the current config.xml, find the entry by id, send it, drop it, save. Because the file is read again for every mail, an entry whose message count has grown since the call began goes out with its current text and workbook. If another run reaches the recipient after the entry has been dropped, no entry matches and a fresh one is made, which is correct because the earlier mail is already out.

I considered holding the lock for the whole batch, which is simpler, but then createExcel would wait for every mail in the queue. Taking it per mail limits the wait to the mail in progress, plus whatever else wins the lock first. The cost is real: a slow SendMail now delays a monitoring thread that wants to write a workbook. I accept that, because the alternative is attaching a file that is half rewritten.

Another way would be to rename config.xml to a claimed file, send from that without a lock, and merge failures back. It avoids blocking, but a crash during sending leaves a claimed file that has to be told apart from one another thread is using. That is a lot of bookkeeping for this class, and the per-mail lock needs none of it.

The call first collects the ids present when it starts and works through that list. Without that limit, a loop that keeps asking for the next entry could chase entries other runs are still adding. With it, an entry recorded later simply stays for the next call. If two calls overlap and both hold the id for A, the second finds no such entry and treats it as done, so A gets one mail and the second call does not report a failure.

Saving now happens after every successful mail instead of the file being deleted once, so how it is saved matters more. Today saveFile and addChilds each open config.xml directly for output, which empties it before the new content is written; a failure in between loses the queue. I put the writing in one place that writes a temporary file beside config.xml and moves it over the original only after the writer has closed. Encoding and pretty printing stay as they are, so the stored format is unchanged. When the last entry goes, the file is deleted as today.

Both existing writers print an IOException and carry on, and I keep that. The separate catches for UnsupportedEncodingException and FileNotFoundException did exactly the same thing and both are kinds of IOException, so one catch covers them. If a mail is sent but the shortened queue cannot be saved, the entry remains and may go out again. I print the error and still count that mail as sent, since reporting failure would make the task retry a mail that has arrived.

Once delivered entries leave the queue, retrying becomes safe. At present the task thread ignores the boolean and ends, so a failed mail waits until something calls sendMonitorMsgMail again, probably the next monitoring run. A warning that arrives that late loses much of its value. The thread now makes up to three attempts with a minute between them, stopping at the first that returns true. If B fails twice and then succeeds, B gets one mail and A and C are not touched again. If B fails all three times, its entry stays for a later call.

The retry belongs in the task rather than in sendMonitorMsgMail, because a direct caller of that method expects it to return after one pass, not after minutes of sleeping. The sleep happens outside the lock, so other runs can write workbooks during it. The existing InterruptedException handler now also covers the pause between attempts, and its comment has to say so. The task thread can live about two minutes longer than before, plus sending time.

Some comments need to follow. The one in addChilds names sendMonitorMsgMail as the reader that depends on child order, and that reading moves to a helper; the order itself must not change. The note on the lock in createExcel should say that sending shares it. In the lookup that reuses an existing entry, it is worth stating that such an entry still awaits sending, because that is why adding to its workbook is right.

A test should use a stub mail service and a queue of three entries. With the middle one returning "false", the call returns false, all three are attempted once, and only the middle entry remains; a second call attempts only that one. The same should hold when the stub throws. With all three succeeding, config.xml is gone and the result is true. A last case records a fourth entry while the stub is sending, from another thread, and checks that it is still in the file after the call.

@@ -5,7 +5,9 @@
  * matches, createExcel and exportExcel append rows to a workbook under the "EmailAttach" store's
  * 预警信息 folder. judgeFileExist records that workbook in a config.xml beside it, keyed by recipient
  * address. addSendMailTask starts a thread that waits for the run's progress, then calls
- * sendMonitorMsgMail, which mails one message per config.xml entry.
+ * sendMonitorMsgMail, which mails one message per config.xml entry and drops each entry as soon as
+ * its mail is sent. Entries that fail stay in config.xml; the same thread tries them again a
+ * limited number of times, and after that they wait for a later call.
  */
 package com.brabelor.uco.monitor.excuter.service;
 
@@ -28,7 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,6 +64,16 @@
 public class MonitorMailSend {
 	
 	/**
+	 * 一次监控任务结束后，邮件发送的最大尝试次数（含首次发送）
+	 */
+	private static final int MAX_SEND_TIMES = 3;
+	
+	/**
+	 * 两次发送尝试之间的间隔，单位毫秒
+	 */
+	private static final long SEND_RETRY_INTERVAL = 60 * 1000L;
+	
+	/**
 	 * Logging context from the latest addSendMailTask call; each Runnable copies it when
 	 * constructed, so a later call on the same instance does not change a thread already created.
 	 */
@@ -133,7 +146,8 @@
 	public static String createExcel(PortRelaMailPolicy mailPolicy, List<MonitoringResult> tempMrs, String bizName) {
 		String fileName = null;
 		// The class lock serializes every read-modify-write of the shared workbook files and
-		// config.xml made through this method within one JVM.
+		// config.xml made through this method within one JVM. sendMailById holds the same lock
+		// while it sends one mail, so a workbook is never rewritten while it is being attached.
 		synchronized (MonitorMailSend.class) {
 			String pathP = new FileStorePathUtil("EmailAttach").getFilePath() + "预警信息";
 
@@ -563,7 +577,8 @@
 								}
 								
 								// Returning the existing id makes exportExcel add a sheet, or more
-								// rows, to the same workbook.
+								// rows, to the same workbook. The entry is still waiting to be
+								// sent, since sent entries are dropped from config.xml.
 								return fileName;
 							}
 						}
@@ -604,19 +619,33 @@
 		// The edited element belongs to doc, so writing doc saves the change, overwriting
 		// config.xml as pretty-printed UTF-8.
 		element.setText(content);
+		try {
+			writeConfig(configFile, doc);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 将整个文档写入config.xml：先写临时文件再替换，避免写入中断时丢失待发送的邮件记录
+	 * 
+	 * @param configFile
+	 * @param doc
+	 * @throws IOException
+	 */
+	private static void writeConfig(File configFile, Document doc) throws IOException {
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
+		File tempFile = new File(configFile.getPath() + ".tmp");
+		XMLWriter writer = new XMLWriter(new FileOutputStream(tempFile), format);
 		try {
-			XMLWriter writer = new XMLWriter(new FileOutputStream(configFile), format);
 			writer.write(doc);
+		} finally {
 			writer.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		// Reached only when the temporary file is complete, so a failed write leaves the previous
+		// config.xml untouched.
+		Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
@@ -678,7 +707,7 @@
 	public static void addChilds(File configFile, Document doc, Element root, String fileName,
 			PortRelaMailPolicy mailPolicy, String bizName, int count) {
 		// Children are written in the order to, cTo, subject, content, isAutoZip;
-		// sendMonitorMsgMail reads them back by that position, so the order must stay fixed.
+		// readMailPolicy reads them back by that position, so the order must stay fixed.
 		Element child = root.addElement("mailPolicy");
 		child.addAttribute("id", fileName);
 
@@ -699,16 +728,8 @@
 		Element isAutoZip = child.addElement("isAutoZip");
 		isAutoZip.setText(mailPolicy.getC_AUTO_ZIP()); // 是否压缩
 
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
 		try {
-			XMLWriter writer = new XMLWriter(new FileOutputStream(configFile), format);
-			writer.write(doc);
-			writer.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeConfig(configFile, doc);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -724,52 +745,147 @@
 		// This is the same folder that createExcel writes workbooks and config.xml into.
 		String path = new FileStorePathUtil("EmailAttach").getFilePath() + "预警信息" + File.separator + "config.xml";
 		File file = new File(path);
-		if (file.exists()) {
-			SAXReader reader = new SAXReader();
-			Document doc;
+		try {
+			// Only the entries present now are handled; those recorded while this call is sending
+			// stay in config.xml for the next one.
+			List<String> mailIds = getMailIds(file);
+			for (int i = 0; i < mailIds.size(); i++) {
+				// One failed mail marks the result false, but the remaining mails are still sent.
+				if (!sendMailById(file, mailIds.get(i))) {
+					flag = false;
+				}
+			}
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
+	 * 读取config.xml中所有待发送邮件的标识（即附件文件名）
+	 * 
+	 * @param configFile
+	 * @return 文件不存在时返回空集合
+	 * @throws DocumentException
+	 */
+	private static List<String> getMailIds(File configFile) throws DocumentException {
+		List<String> mailIds = new ArrayList<String>();
+		synchronized (MonitorMailSend.class) {
+			if (configFile.exists()) {
+				Document doc = new SAXReader().read(configFile);
+				List<Element> childs = doc.getRootElement().elements();
+				for (int i = 0; i < childs.size(); i++) {
+					mailIds.add(childs.get(i).attributeValue("id"));
+				}
+			}
+		}
+		return mailIds;
+	}
+	
+	/**
+	 * 发送一封预警信息邮件，发送成功后将其记录从config.xml中移除，失败则保留
+	 * 
+	 * @param configFile
+	 * @param mailId
+	 * @return
+	 */
+	private static boolean sendMailById(File configFile, String mailId) {
+		// The lock is taken per mail, not for the whole batch, so createExcel waits for the mail
+		// in progress and not for the whole queue.
+		synchronized (MonitorMailSend.class) {
 			try {
-				doc = reader.read(file);
-				Element root = doc.getRootElement();
-				List<Element> childs = root.elements();
-				for (int i = 0; i < childs.size(); i++) {
-					PortRelaMailPolicy mailPolicy = new PortRelaMailPolicy();
-					List<Element> sonChilds = childs.get(i).elements();
-					// The attachment path is given relative to the store, as the folder name plus
-					// the workbook file name.
-					String attachName = "预警信息" + File.separator + childs.get(i).attributeValue("id");
-					// Reads by position, in the order addChilds writes.
-					mailPolicy.setC_MAIL_TO(sonChilds.get(0).getText());
-					mailPolicy.setC_MAIL_CC(sonChilds.get(1).getText());
-					mailPolicy.setC_SUBJECT(sonChilds.get(2).getText());
-					mailPolicy.setC_CONTENT(sonChilds.get(3).getText());
-					mailPolicy.setC_AUTO_ZIP(sonChilds.get(4).getText());
-
-					ISendMailService sendMailService = (ISendMailService) YssServiceFactory.getInstance()
-							.createService(ISendMailService.class);
-
-					String strFlag = sendMailService.SendMail(mailPolicy, attachName);
-					// SendMail reports success as the string "true"; any other value marks the
-					// whole batch as failed.
-					if (!strFlag.equals("true")) {
-						flag = false;
-					}
-				}
-				// The file is deleted only after every entry has been sent successfully without an
-				// exception. The next run then starts a fresh config.xml and new attachment names.
-				if (flag) {
-					// If any send fails, all entries stay in config.xml, including those already
-					// sent, and the next call reads every one of them again.
-					file.delete(); // 删除发邮件配置文件
-				}
-			} catch (DocumentException e) {
-				flag = false;
+				if (!configFile.exists()) {
+					// Another call has already sent everything that was left.
+					return true;
+				}
+				// Reading again for each mail picks up entries and counts changed since the last
+				// one, so saving below does not overwrite them.
+				Document doc = new SAXReader().read(configFile);
+				Element mailElement = findMailElement(doc.getRootElement(), mailId);
+				if (mailElement == null) {
+					// Another call has already sent this mail.
+					return true;
+				}
+
+				// The attachment path is given relative to the store, as the folder name plus
+				// the workbook file name.
+				String attachName = "预警信息" + File.separator + mailId;
+				ISendMailService sendMailService = (ISendMailService) YssServiceFactory.getInstance()
+						.createService(ISendMailService.class);
+
+				String strFlag = sendMailService.SendMail(readMailPolicy(mailElement), attachName);
+				// SendMail reports success as the string "true"; any other value keeps the entry
+				// for another attempt.
+				if (!"true".equals(strFlag)) {
+					return false;
+				}
+				removeMailElement(configFile, doc, mailElement);
+				return true;
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (Exception e) {
-				flag = false;
-				e.printStackTrace();
-			}
-		}
-		return flag;
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * 根据标识查找邮件节点
+	 * 
+	 * @param root
+	 * @param mailId
+	 * @return 不存在时返回null
+	 */
+	private static Element findMailElement(Element root, String mailId) {
+		List<Element> childs = root.elements();
+		for (int i = 0; i < childs.size(); i++) {
+			if (mailId.equals(childs.get(i).attributeValue("id"))) {
+				return childs.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将邮件节点还原为邮件策略
+	 * 
+	 * @param mailElement
+	 * @return
+	 */
+	private static PortRelaMailPolicy readMailPolicy(Element mailElement) {
+		PortRelaMailPolicy mailPolicy = new PortRelaMailPolicy();
+		List<Element> sonChilds = mailElement.elements();
+		// Reads by position, in the order addChilds writes.
+		mailPolicy.setC_MAIL_TO(sonChilds.get(0).getText());
+		mailPolicy.setC_MAIL_CC(sonChilds.get(1).getText());
+		mailPolicy.setC_SUBJECT(sonChilds.get(2).getText());
+		mailPolicy.setC_CONTENT(sonChilds.get(3).getText());
+		mailPolicy.setC_AUTO_ZIP(sonChilds.get(4).getText());
+		return mailPolicy;
+	}
+	
+	/**
+	 * 移除已发送的邮件节点，全部发送完毕后删除config.xml
+	 * 
+	 * @param configFile
+	 * @param doc
+	 * @param mailElement
+	 */
+	private static void removeMailElement(File configFile, Document doc, Element mailElement) {
+		Element root = doc.getRootElement();
+		root.remove(mailElement);
+		if (root.elements().isEmpty()) {
+			// The next run then starts a fresh config.xml.
+			configFile.delete(); // 删除发邮件配置文件
+			return;
+		}
+		try {
+			writeConfig(configFile, doc);
+		} catch (IOException e) {
+			// The mail itself has gone out, so this is not reported as a failed send; the entry
+			// stays and may be sent again by a later call.
+			e.printStackTrace();
+		}
 	}
 	
 	// 发送邮件
@@ -806,10 +922,14 @@
 						}
 					}
 
-					// 执行发邮件
-					sendMonitorMsgMail();
+					// 执行发邮件，若有失败则间隔一段时间后重试
+					// Sent entries have left config.xml, so another attempt does not repeat them.
+					for (int i = 1; !sendMonitorMsgMail() && i < MAX_SEND_TIMES; i++) {
+						Thread.sleep(SEND_RETRY_INTERVAL);
+					}
 				} catch (InterruptedException e) {
-					// An interrupted wait skips sending, leaving config.xml for a later call.
+					// An interrupted wait, before sending or between attempts, leaves the unsent
+					// entries in config.xml for a later call.
 					e.printStackTrace();
 				}
 			}
